The passport login screen for old users shows the username and password it was opened with, but tapping OK always sends those original values, even if the user has changed the text on screen. A mistyped or outdated password therefore cannot be corrected there. OK should log in with what the two fields currently hold, and a successful login should save the password that was actually sent. If either field is empty, including when the screen was opened without that value, nothing should be sent and that field should show an error. After a failed login, the password should be focused and selected for retyping.

The screen takes two string extras, "username" and "password", copies them into the members username and passwd, and then shows those copies in mUname and mPasswd. The OK branch passes the members to passportLogin and never looks at the widgets again. The comment in onCreate says so outright: text edited on screen is not what gets submitted. The cause is simply that the extras have two homes, and the one the user can reach is not the one that is sent.

Take the extras "user01" and "oldpass", with the user replacing the password by "newpass" before tapping OK. Today the call still goes out with "user01" and "oldpass", so a rejected password is rejected again however often it is retyped. Once the handler reads the fields at the moment of the tap, the same input sends "user01" and "newpass". If nothing is touched, both versions send "user01" and "oldpass", which is what ActivityHelper, which builds the intent for this screen, should keep getting.

I could keep the two members and refresh them from the widgets with a text listener, or just before the call. Both leave two copies to keep in step, which is the trouble I want to remove. It is simpler to let the extras do nothing but prefill the fields and to drop the members. The handler can then take final locals named username and passwd, and the callback body goes on using the same names without further change to its statements.

Those locals matter for more than tidiness. The success path puts passwd on the bean and hands it to savePassportLogin, and it runs some time after the tap. If the callback read the widget at that point, a user who went on typing while the request was running could end up with a stored password that was never accepted. Capturing the text once per tap ties the stored password to the request that succeeded. I want the comment there to say this, because "this password" becomes ambiguous once the field can differ from it.

Reading the fields opens one new case. Clearing a field is harmless today, since the copies are sent anyway, but afterwards it would send an empty string. I therefore check both fields first and stop before the call if one has no characters. The first empty one, username before password, gets an error text and the focus. I prefer setError to a toast here because it sits on the field that needs attention and goes away when the user types into it.

The check also changes what happens when an extra is missing. At present getStringExtra returns null and that null goes straight into passportLogin. In future the field starts out empty, the tap marks it, and no request leaves until the user fills it in. That seems the better outcome for a login form, but it is a visible difference. Spaces are another matter: I neither trim nor reject them, because a password may contain them and the server is the one to judge. A username of "user01 " goes out with its trailing space.

On failure the screen shows the server's message and stays as it is. Now that a correction can take effect, it makes sense to put the focus on the password and select its text, so that the next keystroke replaces it. The password is the likelier culprit, and its characters are probably masked, which makes retyping it whole easier than mending it. The toast itself stays the same, including the text "null" for a missing message. A failure that has nothing to do with the password also selects it, but the text is still there and another tap on OK resends it unchanged.

Recreating the activity should work in the user's favour. The prefill runs in onCreate, and the platform restores the saved text of an EditText with an id after that, so a correction should survive a rotation and then be the text that is sent. What I still have to check is the layout: both inputs need to be enabled for editing, and a length limit there would now shorten what is submitted as well as what is shown.

A test should pin down that untouched extras are submitted as they came, that an edited password is both the one sent and the one saved, and that changing the field between the tap and the reply does not alter the saved value. It should also clear each field in turn and expect an error on that field with no login call. Finally, a failed reply should leave the screen open with the password focused and fully selected.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows a username and password received as intent extras and, when OK is tapped, logs
- * in with them through UserManager.passportLogin. On a successful reply that has a body, it stores
- * the user and the saved login and then finishes. A failure shows the server message as a toast.
+ * Screen that is prefilled with a username and password received as intent extras and, when OK is
+ * tapped, logs in through UserManager.passportLogin with what the two fields then hold, so either
+ * can be corrected first. An empty field is marked with an error and nothing is sent. On a
+ * successful reply that has a body, it stores the user and the saved login and then finishes. A
+ * failure shows the server message as a toast and selects the password for retyping.
  */
 package com.miriren.softsky.user;
 
@@ -18,7 +20,6 @@
 import com.miriren.softsky.user.bean.UserBean;
 
 public class OldUserPassportActivateBindActivity extends ActionBarFragmentActitity implements View.OnClickListener {
-    private String username,passwd;
     private EditText mPasswd, mUname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +28,21 @@
         findViewById(R.id.activity_bind_passport_logined_ok).setOnClickListener(this);
         mPasswd = findViewById(R.id.activity_bind_passport_logined_passwd);
         mUname = findViewById(R.id.activity_bind_passport_logined_username);
-        // Both extras are copied into fields once. The OK handler sends these copies, not the
-        // EditText contents, so text edited on screen is not what gets submitted.
-        username = getIntent().getStringExtra("username");
-        passwd = getIntent().getStringExtra("password");
-        mUname.setText(username);
-        mPasswd.setText(passwd);
+        // The extras only prefill the inputs. The OK handler reads the EditText contents, so text
+        // edited on screen is what gets submitted.
+        mUname.setText(getIntent().getStringExtra("username"));
+        mPasswd.setText(getIntent().getStringExtra("password"));
+    }
+
+    // Returns whether the input has any text. If not, marks it with the message and focuses it.
+    // Spaces count as text and are left for the server to judge.
+    private boolean checkFilled(EditText input, String message) {
+        if (input.getText().length() > 0) {
+            return true;
+        }
+        input.setError(message);
+        input.requestFocus();
+        return false;
     }
 
     @Override
@@ -40,6 +50,13 @@
         int id = v.getId();
         switch (id){
             case R.id.activity_bind_passport_logined_ok:
+                if (!checkFilled(mUname, "请输入用户名") || !checkFilled(mPasswd, "请输入密码")) {
+                    break;
+                }
+                // Read once per tap, so the callback stores what was sent even if the user goes on
+                // typing while the request is running.
+                final String username = mUname.getText().toString();
+                final String passwd = mPasswd.getText().toString();
                 UserManager.getInstance().passportLogin(this, username, passwd, new HibernateCallback<UserBean>() {
                     @Override
                     public void onSuccess(SuccessResponse<UserBean> response) {
@@ -49,9 +66,9 @@
                         if (userBean == null) {
                             return;
                         }
-                        // The password is put on the bean before setUser, then the response's
-                        // username and this password are saved for later passport login. finish
-                        // runs only after both are stored.
+                        // The password that was sent, not the current input text, is put on the bean
+                        // before setUser, then saved with the response's username for later passport
+                        // login. finish runs only after both are stored.
                         userBean.setPasswd(passwd);
                         UserManager.getInstance().setUser(userBean);
                         UserManager.getInstance().savePassportLogin(OldUserPassportActivateBindActivity.this, userBean.getUsername(), passwd);
@@ -63,6 +80,9 @@
                         // Concatenating with an empty string turns a null message into the text
                         // "null" rather than throwing.
                         makeToastShort(""+response.msg());
+                        // Leave the password selected, so typing replaces it for the next try.
+                        mPasswd.requestFocus();
+                        mPasswd.selectAll();
                     }
                 });
                 break;
